When a topic's section label is left out, or appears without its battery time or paid price, nothing records why. An unknown section key, a bad board id and an unusable value all look the same from outside. Make these cases diagnosable from the device log on demand, with the offending value. Keep it quiet by default and for ordinary topics, and leave the displayed text exactly as it is.

buildSectionLabel has several ways of giving up, and all of them are silent. One combined condition returns the body for a null topic, for a section key that isDigitalSection rejects, and for a board_id that is missing or not positive. Further on, a battery time that cannot be formatted falls through to the topic's label or the default one, and a paid_price_cents that fails its check simply leaves the earlier label in place. Someone looking at a post without its label, or with a plainer one than expected, cannot tell which of these happened.

Take a topic with digital_section "camera" and board_id 7, and another with "battery" and board_id 0. Today both give back the bare body and no other sign. With the new lines both still give back the bare body, but with debug logging on for the tag, the first writes "digital_section=camera board_id=7: unknown section, label omitted" and the second "digital_section=battery board_id=0: board id not positive, label omitted". To tell them apart I have to split the combined condition. The checks keep their order, so every input that returned the body before still does.

Most topics probably carry no section at all, and those must not produce a line. On Android, optString turns a JSON null into the text "null", so an emptiness check alone would report such topics as having an unknown section. I therefore ask isNull first, which covers both a missing key and an explicit null, and then check for the empty string. The battery and price reports use isNull in the same way: an absent value is a topic that never gave one, while a present value that cannot be used is worth a line. A present 0 is reported too, which seems acceptable for output somebody has asked for.

This method is used by both the feed cards and the post detail view, so it probably runs again and again while scrolling. That is why I prefer debug level behind Log.isLoggable to an unconditional warning: the platform default threshold is INFO, so nothing is written until someone raises the level for the DigitalSections tag. The helper prints the raw value through opt rather than the converted int, because a malformed string such as "abc" would otherwise show up as a misleading 0. The messages are fixed strings, so the detail is only put together once the level check passes.

For the battery case I want to know that formatting came back empty without formatting a second time. Starting screenOnText as an empty string lets the later branch read it safely for any section, and the existing assignment still fills it for battery. A test should pin down that the returned text is the same with logging on and off, that a missing, null or empty section key logs nothing, and that each of the four fallbacks writes exactly one line with its raw value.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.talverex.sailboat.R;
 
@@ -54,15 +55,38 @@
                 || "feedback".equals(sec);
     }
 
+    private static final String TAG = "DigitalSections";
+
+    /**
+     * Records why a label was omitted or simplified, with the raw value of the field at fault.
+     * Labels are built while lists scroll, so this stays silent unless DEBUG is enabled for TAG.
+     */
+    private static void logFallback(JSONObject topic, String field, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "digital_section=" + topic.optString("digital_section")
+                + " " + field + "=" + topic.opt(field) + ": " + outcome);
+    }
+
     public static CharSequence buildSectionLabel(Context context, JSONObject topic, CharSequence body, int primaryColor, Runnable onJump) {
         // The body is returned untouched when topic is null, the section key is unknown, or
         // board_id is missing or not positive; body itself must not be null.
-        if (topic == null || !isDigitalSection(topic.optString("digital_section"))
-                || topic.optInt("board_id", 0) <= 0) return body;
+        if (topic == null) return body;
         String section = topic.optString("digital_section");
+        if (!isDigitalSection(section)) {
+            // A missing, null or empty key is an ordinary topic and not worth a log line;
+            // optString alone would turn a JSON null into "null".
+            if (!topic.isNull("digital_section") && !section.isEmpty()) {
+                logFallback(topic, "board_id", "unknown section, label omitted");
+            }
+            return body;
+        }
+        if (topic.optInt("board_id", 0) <= 0) {
+            logFallback(topic, "board_id", "board id not positive, label omitted");
+            return body;
+        }
         int screenOn = topic.optInt("battery_screen_on_minutes", 0);
         String label = topic.optString("digital_section_label", "");
-        String screenOnText;
+        String screenOnText = "";
         // screenOnText is computed only for battery; an out-of-range time falls through to the
         // topic's label or the default one.
         if ("battery".equals(section)
@@ -75,6 +99,11 @@
         if ("paid_price".equals(section)
                 && ProfileCache.isValidUserId(topic.optInt("paid_price_cents", 0))) {
             label = "\u5230\u624b\u4ef7 \u00a5" + ProfileCache.formatAmount(topic.optInt("paid_price_cents"));
+        } else if ("paid_price".equals(section) && !topic.isNull("paid_price_cents")) {
+            logFallback(topic, "paid_price_cents", "price not usable, left out of label");
+        } else if ("battery".equals(section) && screenOnText.isEmpty()
+                && !topic.isNull("battery_screen_on_minutes")) {
+            logFallback(topic, "battery_screen_on_minutes", "time not usable, left out of label");
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // getSectionIcon cannot return 0 here, since the section passed isDigitalSection above.
